The cake sticker list gives no visual sign of which sticker the user last tapped. Tapping a sticker tells the host activity or fragment, but every row looks the same afterwards, so users can't tell what they picked. The host also has no way to mark a sticker as chosen, for example when reopening a saved design, or to clear that mark.

The tapped sticker should stay visibly highlighted until another one is tapped. Hosts should be able to read, set and clear the highlighted sticker. Existing tap reporting must keep working exactly as it does now.

Right now the adapter's getView inflates a fresh stickerlist row on every call and decodes "cackst/" plus names[i] into the row's imgShape ImageView. It then attaches an anonymous click listener that calls callback.onCakeStickerSelected(names[i], "cackst"). The adapter keeps no state about taps at all. The only per-row state is the imageView field, and that only points at the row built most recently. So after a tap nothing in the list changes, and a user scrolling back through a long sticker grid has no cue about which one is applied.

The need is a notion of "current selection" owned by the adapter. It is the natural owner, because it knows the index at the moment of the tap and it builds every row. The host, such as the fragment that creates the adapter with getContext() and cakeFiles, or the activities implementing SelectionCallback, would otherwise have to track the index itself and reach into rows it does not build. I'll add a private selectedPosition int with a public NO_SELECTION value of -1. I'll also add getSelectedPosition, setSelectedPosition, clearSelection and a convenience getSelectedName that returns the file name or null. The click listener will call setSelectedPosition(i) before invoking the callback. That way a host that asks the adapter for the selection from inside onCakeStickerSelected already sees the new value.

I considered making SelectionCallback carry the index as well. That would change an interface that at least two activities implement, and those would all have to change with it. Keeping the interface as it is and exposing the selection through getters leaves every existing implementor untouched. I also considered the AdapterView's own choice mode and item checked state. But the click listener sits on the ImageView rather than on the item, so the AdapterView never sees the tap as an item click. Its checked state would never be updated without further work in each host. Owning the state in the adapter avoids that.

For the visual cue, I'll tint the ImageView's background with a fixed semi-transparent color, exposed as SELECTED_BACKGROUND, built with Color.argb. That needs a new android.graphics.Color import. Setting the background rather than the alpha means unselected stickers keep their current look exactly. Dimming everything else would change the default appearance of the whole list. Because getView always inflates a new row and ignores the passed-in view, an unselected row never carries leftover state. So I only call setBackgroundColor when i equals selectedPosition, and I leave other rows alone. That also means any background the layout defines for imgShape is kept on unselected rows. Resetting to transparent on every row would silently override it. I'll note this dependency in a comment at the spot. If someone later starts reusing convertView, that branch will need an else that restores the default background.

setSelectedPosition validates its argument against names.length. Anything below zero or at or past the length collapses to NO_SELECTION, so a stale index can never point outside the array. Then getView's comparison i == selectedPosition simply never matches. The method calls notifyDataSetChanged only when the value actually changes. Tapping the already-highlighted sticker therefore does not trigger a needless redraw, but the callback still fires as it does today. I deliberately do not toggle the highlight off on a second tap. The callback still fires on a second tap and the host would re-apply the sticker, so turning the highlight off would contradict what the host does. setSelectedPosition does not call the callback. It is meant for hosts restoring or syncing state, and firing the callback there would loop back into the host's own selection logic.

getSelectedName reads names[selectedPosition] but re-checks the bounds first. names is a public field, and a host could replace it with a shorter array after a selection was made. In that case it returns null rather than throwing. getView needs no such guard: it only compares integers, and getCount already reads names.length.

An example with names set to {"a.png", "b.png", "c.png"} and a tap on the second row. Under the present code, the host receives ("b.png", "cackst") and the grid looks unchanged. Under the new code, the host receives the same pair. Before that call, selectedPosition becomes 1 and notifyDataSetChanged asks the list to rebuild the rows. Row 1's ImageView now has the tinted background, getSelectedPosition returns 1 and getSelectedName returns "b.png". A host then calling setSelectedPosition(5) on that three-name list gets NO_SELECTION. The list redraws with no highlighted row and getSelectedName returns null. Calling setSelectedPosition(1) twice redraws only once.

The callback invocation itself keeps its existing try/catch around ClassCastException, and the two string arguments stay as they are. So callers that only listen for taps see no difference in what they receive. The constructor, getCount, getItem, getItemId and the public fields all keep their current behaviour. The fragment's construction call compiles and behaves as before. The class header comment describes what getView and the listener do, so I'll extend it to mention the highlight and how it is cleared. That keeps the comment accurate about what a tap now causes.

A test should cover four things. A fresh adapter reports NO_SELECTION and a null name. A simulated click on row i calls the callback with names[i] and "cackst", and getSelectedPosition equals i when the callback runs. Out-of-range and negative values passed to setSelectedPosition clear the selection. After a selection, only the row at that index gets the SELECTED_BACKGROUND color from getView. A further check: clearSelection after a tap leaves every freshly built row without the tint. Replacing names with a shorter array makes getSelectedName return null rather than throw.

@@ -3,6 +3,8 @@
  * and reports taps to the host. The Context must implement SelectionCallback, or the constructor
  * throws. Each getView call inflates a stickerlist row and decodes cackst/ plus names[i] into it.
  * It also sets an anonymous click listener that passes back the name and the cackst folder tag.
+ * A tap also marks that sticker as the current selection, drawn with a tinted background until
+ * another sticker is tapped or the host changes or clears the selection.
  */
 package app.adapters;
 
@@ -10,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
     public ImageView imageView;
     public SelectionCallback callback;
     public AssetManager assets;
+    /**
+     * Tint drawn behind the ImageView of the selected sticker.
+     */
+    public static final int SELECTED_BACKGROUND = Color.argb(96, 255, 193, 7);
+    /**
+     * Value of the selected position when no sticker is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public CakeStickerAdapter(Context context, String[] names) {
         this.names = names;
@@ -45,6 +57,41 @@
 
     public interface SelectionCallback {
         public void onCakeStickerSelected(String name, String path);
+    }
+
+    /**
+     * Returns the index into names of the highlighted sticker, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the highlighted sticker, or null when none is highlighted.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= names.length) {
+            return null;
+        }
+        return names[selectedPosition];
+    }
+
+    /**
+     * Highlights the sticker at position and redraws the list. A position outside names clears
+     * the highlight instead. The callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -70,6 +117,10 @@
         // reusing the one passed in.
         view = inflater.inflate(R.layout.stickerlist, viewGroup, false);
         imageView = view.findViewById(R.id.imgShape);
+        if (i == selectedPosition) {
+            // Rows are always freshly inflated, so only the selected row needs its background set.
+            imageView.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         try {
             // The asset path is cackst/ plus names[i]. An IOException is only logged, and the row
             // is returned without an image.
@@ -83,6 +134,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(i);
                 try {
                     callback.onCakeStickerSelected(names[i], "cackst");
                 } catch (ClassCastException e) {
